The splash only hands off to the next screen when its 2500 ms logo animation runs out. A user who taps the screen still has to sit through the whole animation. A user who leaves the app during the splash gets the hand-off anyway: it runs while the splash is in the background, writes the "tutorial shown" flag and tries to open the next screen there. The hand-off should follow the user instead. A tap should move on at once. A hand-off that comes while the splash is not in the foreground should wait until the user returns. The next screen must open exactly once.

Today the only way out of the splash is the listener that showView attaches to the logo's animator. Its onAnimationEnd calls startApp directly. startApp reads SP_TUTORIAL_SHOWED, sets it to true on the first run, starts either activityTutorial or activitylist, and finishes. Nothing else ever calls startApp. So the splash always lasts the full 2500 ms, and it ends at that moment whatever state the activity is in.

Two weaknesses follow. The first is that the screen ignores touch. The logo is a plain ImageView and nothing in onCreate listens for clicks, so a tap on the splash does nothing. The second matters more. The animator keeps running after the activity is stopped. onDestroy cancels it, but onStop does not. If the user presses home 1000 ms in, onAnimationEnd still fires at 2500 ms and startApp runs in the background. It writes the tutorial flag first and then calls startActivity from a stopped activity. On recent platform versions that start is probably blocked or deferred by the system. A first-time user could then come back to find the tutorial marked as shown without ever having seen it. The comment in startApp says the flag is written early so the tutorial appears once "even if it is left early", which assumes the tutorial was actually opened.

I want one gate that every hand-off goes through. A private requestLaunch does nothing if the app has already been started. If the splash is not in the foreground, it records that a launch is pending and returns. Otherwise it marks the app as started and calls startApp. onAnimationEnd calls requestLaunch instead of startApp. A new skipSplash, run from a click listener on the content root, also ends in requestLaunch. startApp itself stays exactly as it is, so the tutorial and list logic, the flag key, and finish in both branches are untouched.

For "in the foreground" I track a visible flag that is set true in onStart and false in onStop. It starts as false. onCreate runs before onStart, but the animation takes 2500 ms, so onStart has long since run when it ends. I chose onStart/onStop rather than onResume/onPause. A paused but still visible activity, such as one behind a dialog or in split screen, can start another activity without trouble. Holding the launch back there would only make the splash feel stuck. When onStart sees launchPending, it clears the flag and calls requestLaunch again. By then visible is true, so the launch goes through.

The appStarted flag is what makes "exactly once" hold. Without it, the animation ending at 2500 ms followed by a tap at 2501 ms could call startApp twice. That would open two copies of the next screen on later runs, and on a first run the list screen would open on top of the tutorial. skipSplash also removes the animator's listener before cancelling, as onDestroy already does. The existing onDestroy comment notes that cancelling also ends the animation, so with the listener still attached, a cancel would reach onAnimationEnd. The guard would absorb that, but taking the listener off first keeps the two paths from overlapping at all.

skipSplash also snaps the logo to scale 1 and makes it visible. The logo may still be tiny, or, in the first frame, still hidden, because visibility is only set in onAnimationStart. The frame that draws while the next activity's transition begins should then show the finished logo and not a half-grown one. This is cosmetic, but it costs three lines.

I attach the click listener to android.R.id.content rather than to the logo or the decor view. The logo can be small while it grows, and the whole screen is the natural tap target. The ImageView is not clickable, so touches on it fall through to the content root. The decor view would also work, but the content root is the layout this activity set, which makes it the more obvious owner. android.R is referenced fully qualified because the file imports welrivel.common.R as R.

Take two examples. First, a user taps at 800 ms. Today nothing happens until 2500 ms, when startApp opens the next screen. With the change, the tap cancels the animator, requestLaunch finds visible true and appStarted false, and the next screen opens at 800 ms. When the animation would have ended, nothing happens, because the listener is gone. Second, a first-run user presses home at 1000 ms and returns at 5000 ms. Today, at 2500 ms, SP_TUTORIAL_SHOWED becomes true and a background start is attempted. With the change, at 2500 ms requestLaunch sees visible false and only sets launchPending. At 5000 ms onStart calls requestLaunch, which writes the flag and opens the tutorial in front of the user.

Some edge cases. Rotation still behaves as it does now. onStop clears visible, onDestroy removes the listener and cancels, and the recreated activity starts fresh with all three flags false and a new animation. If the system kills a stopped splash that holds a pending launch, nothing opens. The next cold start runs a new splash, and because startApp never ran, the tutorial flag is still unset, which is correct. A tap after a pending launch cannot happen, because the splash is not in the foreground. After startApp calls finish, onStop sets visible false, but appStarted already stops any further request.

Callers keep working unchanged. Activity_Splash extends this class and calls super.onCreate. It, and probably other subclasses, should be setting activityTutorial and activitylist before the hand-off. The header comment currently says they must be set "before the animation ends". With a tap able to come earlier, that has to become "before the animation ends or the screen is tapped". That is a real tightening for subclasses that assign them late, and it has to be stated. onStart and onStop are new overrides that call super, so a subclass that overrides them and calls super keeps working. showViewSlideDown is untouched. It has no listener and never hands off.

The header comment, the showView javadoc ("onAnimationEnd is what moves the app on") and the startApp comment all need updating. They should say that the hand-off goes through one gate, that a tap can trigger it, and that it waits for the foreground. requestLaunch and skipSplash get short javadocs in the file's style.

A test, for example with a Robolectric controller, should pin three behaviours. First, a click on the content root before the animation ends starts exactly one activity, and a later animation end starts none. Second, stopping the activity before the animation ends and then advancing the clock starts nothing and leaves SP_TUTORIAL_SHOWED false, while the following onStart starts the tutorial and sets the flag. Third, a normal run with no interaction still starts exactly one activity once the animation completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen launch screen. onCreate grows the logo from nothing to full size over 2500
- * ms, and the end of that animation calls startApp. startApp opens the tutorial on the first run
- * and the list screen on later runs, then finishes. Which activities those are comes from
- * activityTutorial and activitylist, which are read only in startApp, so they must hold activity
- * classes before the animation ends. showViewSlideDown is a second entrance that drops a view from
- * above while growing it.
+ * ms. The end of that animation, or an earlier tap anywhere on the screen, hands off to startApp.
+ * A hand-off that comes while the splash is in the background waits until it is in the
+ * foreground again, and only the first hand-off counts, so the next screen opens once. startApp
+ * opens the tutorial on the first run and the list screen on later runs, then finishes. Which
+ * activities those are comes from activityTutorial and activitylist, which are read only in
+ * startApp, so they must hold activity classes before the animation ends or the screen is tapped.
+ * showViewSlideDown is a second entrance that drops a view from above while growing it.
  */
 package welrivel.common.activities;
 
@@ -29,6 +31,13 @@
 
     private ImageView splash_IMG_logo;
 
+    // True between onStart and onStop. A hand-off that comes while this is false waits in
+    // launchPending until the splash is in the foreground again.
+    private boolean visible = false;
+    private boolean launchPending = false;
+    // Set by the first hand-off, so the next screen opens once whether the timer or a tap is first.
+    private boolean appStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +52,20 @@
 
 
         showView(splash_IMG_logo);
+
+        // A tap anywhere on the screen skips the rest of the growing logo.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     /**
      * Starts the view at scale 0 and animates both axes to 1 on a decelerating curve. Making the
      * view visible at animation start lets the layout keep the logo hidden until then, and
-     * onAnimationEnd is what moves the app on.
+     * onAnimationEnd asks to move the app on through requestLaunch; skipSplash can ask sooner.
      */
     public void showView(final View view) {
 
@@ -71,7 +88,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        startApp();
+                        requestLaunch();
                     }
 
                     @Override
@@ -87,6 +104,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchPending) {
+            launchPending = false;
+            requestLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Ends the entrance early: the logo jumps to full size and the app moves on without waiting
+     * for the rest of the 2500 ms.
+     */
+    private void skipSplash() {
+        if (appStarted) {
+            return;
+        }
+        // The listener goes first, as in onDestroy, so cancelling does not ask for a second launch.
+        splash_IMG_logo.animate().setListener(null).cancel();
+        splash_IMG_logo.setScaleX(1f);
+        splash_IMG_logo.setScaleY(1f);
+        splash_IMG_logo.setVisibility(View.VISIBLE);
+        requestLaunch();
+    }
+
+    /**
+     * The one way into startApp. The first call opens the next screen, later calls do nothing,
+     * and a call that comes while the splash is in the background is held until onStart.
+     */
+    private void requestLaunch() {
+        if (appStarted) {
+            return;
+        }
+        if (!visible) {
+            launchPending = true;
+            return;
+        }
+        appStarted = true;
+        startApp();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left or rotated before the logo has grown opens nothing: cancelling also
         // ends the animation, so the listener goes first.
@@ -97,6 +162,8 @@
     private void startApp() {
         // The flag is written before the tutorial opens, so the tutorial appears once even if it
         // is left early. Each branch calls finish so that back does not return to the splash.
+        // It is reached only through requestLaunch, so it runs at most once per splash, and only
+        // while the splash is in the foreground.
         boolean tutorialShowed = MySharedPreferencesV4.getInstance().getBoolean("SP_TUTORIAL_SHOWED", false);
         if (!tutorialShowed) {
             MySharedPreferencesV4.getInstance().putBoolean("SP_TUTORIAL_SHOWED", true);
